The worker level picker leaves the user stuck whenever the level list does not arrive. If the request fails, only a brief "数据错误" toast appears and the screen stays empty with no way to ask again except leaving and reopening it. A response with no levels, or one that cannot be read, looks exactly like a page that is still loading. Nothing is shown while the request is in flight either. The picker should say when it is loading, when it failed and when there are no levels, and let the user retry by tapping. A late response from an earlier request must not overwrite a newer one.

Today the screen sends exactly one request, from onCreateContentView through loadLevelDesc, and everything the user sees depends on that single callback. On failure the callback only calls ToastUtil.show with "数据错误". On success it calls parseLevels and then addLevelViews, and addLevelViews returns at once when the list is empty, leaving the worker_level_content container untouched. So there are three outcomes the user cannot tell apart: still waiting, failed, and no levels. In two of them, nothing on the screen can be tapped to try again.

The cause is that the fragment has no notion of a status for the list area, and the request can only be sent from view creation. The fix is to give the list container a status line that replaces the rows while there is nothing to show. It reads as loading while the request runs, as a failure that can be tapped to retry, or as empty, which can also be tapped to ask again. Retrying just means calling loadLevelDesc again, because that method already builds the whole request from goodsInfo and price.

I put the status line in code rather than in the layout. The container is a LinearLayout that addLevelViews already clears with removeAllViews and refills, so a single helper can clear it and add one centred TextView with some padding scaled by the display density, plus a click listener when retry is allowed. That needs Gravity, which is a new import. Building the rows and building the status line then share the same pattern: clear the container, then fill it. The container never ends up holding both rows and a status line. Adding hidden views to the layout and toggling visibility would need resource changes outside this class, and would leave two sources of truth for what the list area shows.

Once retries exist, more than one request can be in flight over the fragment's life. The existing comment in the callback already worries about "a second response". If the view is created again while an older request is still pending, that older response would currently still render, because the callback's isActive only asks whether the fragment is active. I give the fragment a counter, requestSeq. Each call to loadLevelDesc takes the next value into a final local, and the callback ignores itself unless its value is still the latest. That ties "which response wins" to "which request was sent last", which is what a retry means. A boolean in-flight flag would be the other obvious choice. It would get stuck if a callback were never delivered, for example when isActive turns false, and it would block the request from a recreated view. The counter has no such failure mode.

Double taps on retry need no separate guard. The first thing loadLevelDesc does, when there are no levels, is replace the container with the loading line, and that line has no click listener. So the tappable failure or empty line is gone before a second tap can land.

parseLevels currently swallows a JSONException and keeps whatever it read. I keep that, including keeping a partial list, but it now returns false when the exception happened. The callback uses that only in one case: the parse failed and nothing was read. That is a broken response, not a server saying there are no levels, so it gets the retry-on-failure line instead of the empty line. A partial list still shows its rows, as it does now. The doc comment on parseLevels gets a sentence about the return value.

For the failure path I keep the existing toast exactly as it is and add a small helper, showFailure. It puts up the tappable failure line only when there are no levels to show. If rows are already on screen, a failed refresh leaves them in place, because wiping a usable list for a retry prompt would be worse than the toast alone.

Rows can already be on screen when the view is created again on the same fragment instance. The levels field lives on the fragment, not the view, so it can still hold the earlier response. In that case onCreateContentView now shows those rows straight away through addLevelViews before sending the refresh. loadLevelDesc also skips the loading line when levels is not empty, so the list does not flash blank. On a first creation levels is empty, the loading line appears, and behaviour otherwise follows the new states.

The empty case in addLevelViews changes meaning. Its comment says an empty list leaves the container as laid out, and that is no longer true. An empty list now shows the empty line with a tap to ask again, so the comment is rewritten. This also means an empty response after an earlier successful one clears the old rows, where today the stale rows would stay. I think that is right, since the server has just said there are no levels. Whatever sample children the worker_level_content layout probably holds are now cleared once the loading line goes up rather than on the first successful response. I still have to check that the layout does not rely on them as permanent decoration, but addLevelViews already removes them on success, so they are probably placeholders.

The comment above the request parameters says price is sent as it stands when the view is created. With retries, price is read each time a request goes out, so that comment becomes slightly wrong and gets reworded. The class comment's rule that setGoods and setPrice must come before the view is created still holds, because retries only happen after creation.

Here is an example with a response that lacks the "items" key. Today json.get throws JSONException, it is printed, levels stays empty, addLevelViews returns at cnt == 0, and the user sees the bare layout with no message at all. With the change parseLevels returns false, levels is empty, and the container shows "数据错误，点击重试". Tapping it shows "正在加载等级..." and sends the same dbno, price, ddsafe and ddcomplete parameters again.

A second example is a request that fails with isOk false. Today the user gets the "数据错误" toast and an empty screen. Now they get the same toast and a tappable failure line in the list area. If the retry succeeds with three items, addLevelViews clears the status line and adds three rows with the level1 to level3 icons, exactly as it does today. If it returns an empty items array, the list area shows "暂无可选等级，点击刷新".

Two things change that a caller or test could notice beyond the new lines of text. A stale response is now ignored entirely, including its toast. And the list area can show text where it used to show the untouched layout. The picker's title, the LevelListener contract, row clicks and the back navigation after a pick stay exactly as they are, so the buy screen and the goods detail screen, which open this picker and set its listener, and the goods detail test, which looks it up by its "选择打手等级" title, are unaffected.

A test should pin down four things. A failed response leaves exactly one child in worker_level_content, a clickable TextView reading the failure text. Clicking it sends a second request and replaces the line with the loading text. An empty items array yields the empty text. And when two requests are outstanding, only the later response changes the container.

@@ -1,6 +1,7 @@
 package com.telralor.game.ui.buy;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 	View rootView;
 	LevelListener levelListener;
 	float price = 0;
+	// Counts level requests; a response is used only if no later request was sent after it.
+	int requestSeq = 0;
+
+	static final String STATUS_LOADING = "正在加载等级...";
+	static final String STATUS_FAILED = "数据错误，点击重试";
+	static final String STATUS_EMPTY = "暂无可选等级，点击刷新";
 
 	public void setGoods(GoodsBase info) {
 		this.goodsInfo = info;
@@ -53,6 +60,11 @@
 		// throw.
 		rootView = inflater.inflate(R.layout.worker_dd_level, null);
 		this.initTitleBar();
+		// Levels kept from an earlier view of this screen are shown again while the request
+		// refreshes them.
+		if (!levels.isEmpty()) {
+			addLevelViews();
+		}
 	    loadLevelDesc();
 		
 		return rootView;
@@ -74,8 +86,14 @@
 	}
 
 	private void loadLevelDesc() {
-    	// price is sent as it stands when the view is created, so setPrice has to come first; the
-    	// default is 0.
+    	// price is sent as it stands when the request goes out (on creation and on each retry), so
+    	// setPrice has to come first; the default is 0.
+    	final int seq = ++requestSeq;
+    	// Only an empty list is replaced by the loading line; rows already shown stay until the
+    	// response arrives.
+    	if (levels.isEmpty()) {
+    		showStatus(STATUS_LOADING, false);
+    	}
     	String url = ApiRequest.baseUrl + "/PlacingOrder/get_worker_level_desc";
     	ApiRequest api = new ApiRequest(url, 0);
     	api.addParam("dbno", goodsInfo.dbno);
@@ -87,14 +105,24 @@
 			@Override
 			public void onResult(Object tag, String response,
 								   JSONObject json, boolean isOk) {
+				if (seq != requestSeq) {
+					// A later request has been sent since this one (a retry or a new view); only
+					// its response may change the screen.
+					return;
+				}
 				if (!isOk) {
 	            	
 	        		ToastUtil.show(getActivity(), "数据错误");
+	        		showFailure();
 				} else {
-					// On success the list is parsed and its rows replace those shown, so a second
-					// response does not add a duplicate set.
-					parseLevels(json);
-					addLevelViews();
+					// On success the list is parsed and its rows replace those shown. A response
+					// that could not be read at all counts as a failure rather than an empty list.
+					boolean complete = parseLevels(json);
+					if (!complete && levels.isEmpty()) {
+						showFailure();
+					} else {
+						addLevelViews();
+					}
 				}			
 			}
 
@@ -107,8 +135,10 @@
 	
 	/**
 	 * Replaces the level list; a parse error stops the loop and keeps the entries read so far.
+	 * Returns false when that error happened, so the caller can tell a cut-short list from a
+	 * complete one.
 	 */
-	private void parseLevels(JSONObject json) {
+	private boolean parseLevels(JSONObject json) {
 		levels.clear();
 		try {
 			JSONArray arr = (JSONArray)json.get("items");
@@ -123,13 +153,52 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the tappable failure line when there is nothing to show; rows already on screen stay.
+	 */
+	private void showFailure() {
+		if (levels.isEmpty()) {
+			showStatus(STATUS_FAILED, true);
+		}
+	}
+
+	/**
+	 * Replaces the rows with a single centred line of text; when retry is set, tapping the line
+	 * sends the level request again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		LinearLayout viewLevel = (LinearLayout)rootView.findViewById(R.id.worker_level_content);
+		viewLevel.removeAllViews();
+		TextView tvStatus = new TextView(rootView.getContext());
+		tvStatus.setText(text);
+		tvStatus.setGravity(Gravity.CENTER);
+		int pad = (int)(24 * rootView.getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(pad, pad, pad, pad);
+		if (retry) {
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadLevelDesc();
+				}
+			});
+		}
+		viewLevel.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void addLevelViews() {
 		int cnt = this.levels.size();
-		// An empty list leaves the container as laid out.
-		if (cnt == 0) return;
+		// An empty list shows a line saying so, which can be tapped to ask again.
+		if (cnt == 0) {
+			showStatus(STATUS_EMPTY, true);
+			return;
+		}
 		
 		int[] iconarr = {R.drawable.worker_dd_level1, R.drawable.worker_dd_level2, R.drawable.worker_dd_level3};
 		LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
